Uploading a scanned document currently holds the whole request in memory before anything goes out. The connection is given no body length, so it keeps every byte, the file included, in memory until the response is requested. The multipart framing is also written one byte at a time straight to the connection. Large scans therefore cost heap roughly equal to their size and much needless per-byte work, which risks out-of-memory failures on low-end devices. The body should be streamed to the server as it is read from disk. The bytes on the wire and the listener's result must stay the same.

Today `doInBackground` opens the POST, sets `setDoOutput(true)` and the multipart Content-Type, then writes into a `DataOutputStream` wrapped directly around `connection.getOutputStream()`. It writes the boundary and Content-Disposition lines for each field, the field value as UTF-8, a part header for the file, the file in 8192-byte chunks, and finally the closing boundary.

There are two costs here. The first is the larger one. No streaming mode is set, and without a fixed length or chunked mode `HttpURLConnection` cannot know the Content-Length up front. It therefore collects the entire body in an in-memory buffer and sends it only once `getResponseCode()` is called. A 1,000,000-byte scan means at least a megabyte of heap, plus copies as that buffer grows, all on a phone. The second cost is that `DataOutputStream.writeBytes` writes each character through a separate single-byte `write` call on an unbuffered stream. Every boundary and header therefore costs dozens of individual calls into the connection's stream.

The fix is to tell the connection the exact body length before connecting, so it can stream, and to put a `BufferedOutputStream` between us and the socket stream. To know the length, I build every non-file piece as a byte array first. For each field that is a header, the UTF-8 value and a CRLF; then the file part header and the closing boundary. I add `file.length()` to their sum and pass the total to `setFixedLengthStreamingMode(long)`. The fields map is walked once, while building the arrays, and the arrays are then written in that same order. `HashMap` order therefore still sets the order of the field parts in the body, as it does today.

The bytes must not change. `writeBytes` keeps only the low eight bits of each char, so a non-ASCII file name or field key was sent that way. Re-encoding those strings as UTF-8 or ISO-8859-1 would alter the bytes and could also break the length count. A small `lowBytes` helper reproduces exactly what `writeBytes` emitted. Field values keep their UTF-8 encoding through `String.valueOf(...).getBytes(StandardCharsets.UTF_8)` as before, so a null value still becomes "null". The part header helper now returns bytes instead of writing to a stream. The old private `writePartHeader` goes away, and since it was private nothing outside depends on it. The `DataOutputStream` import goes with it. `BufferedOutputStream`, `OutputStream`, `ArrayList` and `List` become new imports.

I pick fixed length over `setChunkedStreamingMode`, even though chunked would avoid computing the length. Chunked transfer encoding changes what the server receives. Some upload handlers reject chunked multipart bodies or handle them poorly, and the server side here is outside my control. A fixed length keeps the request identical to today's, Content-Length included, and only changes when the bytes leave the device. The `long` overload needs API level 19; the app's minimum SDK probably already meets that, but it still has to be checked.

I also open the `FileInputStream` before calling `getOutputStream()`. A missing file then fails before any connection is made, rather than after the field parts have been written into the in-memory buffer. Either way the exception lands in the existing catch and the listener receives "". The response handling (`getResponseCode() < 300`, `readBody`, `disconnect` in finally) stays exactly as it is, and so does the listener callback in `onPostExecute`.

There are edge cases. If the file changes size between `file.length()` and the last read, the connection throws because the byte count no longer matches. The task returns "" instead of sending a truncated or overlong body, which is arguably better. A streamed body also cannot be replayed, so an authentication challenge or redirect on this POST would now raise `HttpRetryException`. That too ends in "". Uploads probably go straight to the endpoint from `HttpHelper.open`, but this is worth confirming. `setFixedLengthStreamingMode` must be called before the connection is established. `setDoOutput` is already called at that point, so `open` evidently does not connect.

Take fields {"user" → "7"} and a file "a.pdf" of 1,000,000 bytes. The field part is 27 bytes of boundary line, 32 of "Content-Disposition: form-data; ", 11 of the name parameter, 4 of CRLFCRLF, 1 value byte and 2 of CRLF, totalling 77. The file header is 27 + 32 + 29 + 4 = 92, and the closing boundary is 31. Today the connection buffers all 1,000,200 bytes in memory and only then sends them. With the new lines it declares Content-Length 1,000,200 and the data flows out as it is read. Peak memory for the body is the 8192-byte copy buffer and the 8192-byte `BufferedOutputStream`, plus 77 + 92 + 31 small arrays. The headers that used to take about 200 single-byte writes now take three array writes.

A test against a local server should pin down a few things. The received body must be byte-for-byte what the old code produced, for ASCII and for non-ASCII file names and keys. The Content-Length header must equal the body size. The request must not use chunked transfer encoding. A missing file must give "" without any request reaching the server. A check of heap growth during a multi-megabyte upload would confirm the streaming itself.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Uploads a file with its fields as multipart/form-data off the main thread; hands the reply body ("" on failure) to the listener on it. */
+/** Uploads a file with its fields as multipart/form-data off the main thread, streaming the body with a fixed length instead of buffering it in memory; hands the reply body ("" on failure) to the listener on it. */
 public class FileUploadNewTask extends AsyncTask<String, Void, String> {
 
     public interface UploadListener {
@@ -38,21 +41,30 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 File file = new File(filePath);
-                try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                    for (Map.Entry<String, String> field : fields.entrySet()) {
-                        writePartHeader(out, "name=\"" + field.getKey() + "\"");
-                        out.write(String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8));
-                        out.writeBytes("\r\n");
-                    }
-                    writePartHeader(out, "name=\"file\"; filename=\"" + file.getName() + "\"");
-                    try (InputStream in = new FileInputStream(file)) {
+                List<byte[]> fieldParts = new ArrayList<>();
+                long contentLength = 0;
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    byte[] part = fieldPart(field.getKey(), field.getValue());
+                    fieldParts.add(part);
+                    contentLength += part.length;
+                }
+                byte[] fileHeader = partHeader("name=\"file\"; filename=\"" + file.getName() + "\"");
+                byte[] closing = lowBytes("\r\n--" + BOUNDARY + "--\r\n");
+                try (InputStream in = new FileInputStream(file)) {
+                    contentLength += fileHeader.length + file.length() + closing.length;
+                    connection.setFixedLengthStreamingMode(contentLength);
+                    try (OutputStream out = new BufferedOutputStream(connection.getOutputStream(), 8192)) {
+                        for (byte[] part : fieldParts) {
+                            out.write(part);
+                        }
+                        out.write(fileHeader);
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                        out.write(closing);
                     }
-                    out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
                 }
                 return connection.getResponseCode() < 300 ? HttpHelper.readBody(connection) : "";
             } finally {
@@ -64,9 +76,28 @@
         }
     }
 
-    private static void writePartHeader(DataOutputStream out, String disposition) throws java.io.IOException {
-        out.writeBytes("--" + BOUNDARY + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; " + disposition + "\r\n\r\n");
+    private static byte[] fieldPart(String name, String value) {
+        byte[] header = partHeader("name=\"" + name + "\"");
+        byte[] body = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        byte[] part = new byte[header.length + body.length + 2];
+        System.arraycopy(header, 0, part, 0, header.length);
+        System.arraycopy(body, 0, part, header.length, body.length);
+        part[part.length - 2] = '\r';
+        part[part.length - 1] = '\n';
+        return part;
+    }
+
+    private static byte[] partHeader(String disposition) {
+        return lowBytes("--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; " + disposition + "\r\n\r\n");
+    }
+
+    /** The low eight bits of each char, as DataOutputStream.writeBytes sends them. */
+    private static byte[] lowBytes(String s) {
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
     }
 
     @Override
